The state polling in StateRequestManager pays no attention to the screen or the server. It keeps asking every ten seconds while the screen is in the background, and sends the next request even if the last one is unanswered, so a late reply can overwrite a newer state. During an outage it retries, and shows an error message, at the same rate. Polling should run only while the owner is started, refresh at once on return, keep one request outstanding with the ten-second wait counted from its end, and slow down to at most a minute while requests keep failing. No error message should appear over another app.

The polling today is a runnable that calls fetchState and then posts itself again with a delay of 10000 milliseconds. The constructor posts it once, and from then on it runs by the clock alone. The only lifecycle event that onStateChanged reacts to is ON_DESTROY, which calls release. Between construction and destruction nothing about the screen or the server changes the rhythm.

That has three visible consequences with one cause. A stopped activity goes on spending network and battery on a state nobody is looking at. A slow server gets a second and third request on top of the first. A failing server is asked just as often as a healthy one, and each failure reaches onFailed, which shows a toast. All three come from scheduling the next run at the moment a request is sent, with no knowledge of how it ended or who is watching.

The overlap is more than waste. Take replies that need 25 seconds. Under the present lines requests leave at 0, 10 and 20 seconds, so three are outstanding before the first answer comes. Nothing guarantees that the answers arrive in the order the requests left, and dispatchState hands on whatever comes, so listeners can end up holding an older state than the one they had. With the new lines the first request leaves at 0, finishes at 25, and the next leaves at 35. Only one is ever outstanding, so there is nothing to reorder.

For the scheduling itself I move the decision to the end of the request. I considered posting the next run from onSuccess and onFailed, since both are already there, but that relies on ProgressObserver always reaching one of them, which I would have to check. If some path reached neither, polling would silently die. Attaching doFinally to the stream is sturdier: it fires once on completion, on error or on disposal, whatever the observer chooses to do with the result.

Order matters here. I put doFinally after observeOn, so for a normal end it runs on the main thread, and it runs after the observer has been told about the error or completion. That means onFailed has already adjusted the delay by the time onRequestFinished reads it. Disposal is the one path that runs on the thread of whoever disposes. Nothing in this class disposes the request, so I expect that to be the main thread too, and the new fields can stay plain ones without a lock.

For the screen I use ON_START and ON_STOP rather than resume and pause. A dialog activity or split screen can pause an activity that is still in view, and the state should keep updating there. On ON_STOP the queued run is removed and ownerStarted becomes false. On ON_START the delay returns to ten seconds and a run is posted with no delay, so somebody coming back sees a fresh value instead of waiting out an interval.

The awkward case is a request that is still out when the owner stops. I could dispose it, but ProgressObserver takes flags that probably govern a loading indicator, and cutting it off midway might leave that in an odd state. Letting it finish is safer. Its result still goes to the listeners, and onRequestFinished sees that the owner is stopped and schedules nothing.

If the owner comes back before that request ends, starting another would break the rule of one at a time. So startPolling only notes that a refresh is due, and onRequestFinished then calls startPolling again, which posts a run immediately. Without this, a request that the system cut off in the background could deliver "-1" just after the return, and the user would look at that for a whole interval. If the owner stops again first, the note is dropped, because the next start refreshes anyway.

For outages, onFailed doubles the delay up to 60000 milliseconds and onSuccess sets it back to 10000. Suppose every request fails almost at once. Today requests leave at 0, 10, 20, 30, 40, 50 and 60 seconds, which makes seven toasts in the first minute. With the new lines the waits are 20, 40 and then 60 seconds, so requests leave at 0, 20, 60 and 120, and that same minute has three. The price is that recovery may be noticed up to a minute late, which seems fair, and leaving and reopening the screen resets it.

The reset in onSuccess stands outside the check for code 200. A reply with another code still shows that the server is reachable, so it keeps the ordinary pace. As now, nothing is dispatched for such a reply and listeners keep their last value. Listeners also still get "-1" for each failure, including failures inside a slowed-down stretch, so the meaning of the values does not shift.

The toast in onFailed becomes conditional on ownerStarted. A request in flight when the user switches away is a likely one to fail, and its message would otherwise appear over whatever they opened next. The listeners are still told, since that has no effect outside the screen itself.

The constructor needs care because of how lifecycles treat late observers. If the owner is already started, addObserver replays the earlier events before it returns, so onStateChanged can run inside the constructor. Today the observer is added before pollRunnable is assigned, which is harmless while only ON_DESTROY counts. Now ON_START uses the runnable, so registration has to be the last step. The run is still posted rather than called, so the first fetch comes after construction returns.

The task chat screen creates this manager through the Builder and supplies a StateDataListener, and both keep their shape. What it notices is timing: the first request waits for the activity to be started, and no new requests leave while it is stopped. An activity that builds the manager in onCreate normally starts right afterwards, so that first wait should be negligible. The waits also run from the end of a request, so the full cycle is ten seconds plus the reply time.

A test should use a controllable lifecycle, a controllable main looper and a fake service. It should pin that nothing is sent before ON_START, that an unanswered request blocks the next one, and that ON_STOP leaves no run queued even when a reply comes later. It should also check the waits of 20, 40, 60 and again 60 seconds under repeated failure, the return to 10 after an answer, and the single immediate refresh when the owner stops and restarts during a request. Finally, after ON_DESTROY a late reply must not set polling going again.

@@ -1,9 +1,10 @@
 /*
- * Polls a single state string from the server every ten seconds and fans it out to the listeners
- * collected by its Builder. The constructor copies the builder's owner, user id and listeners,
- * subscribes to the owner's lifecycle and posts a self-rescheduling runnable on a main-thread
- * Handler. Each run issues one request whose result is delivered on the main thread. ON_DESTROY
- * triggers release, which cancels the pending run, removes the observer and clears the listeners.
+ * Polls a single state string from the server while its owner is started and fans it out to the
+ * listeners collected by its Builder. The constructor copies the builder's owner, user id and
+ * listeners and subscribes to the owner's lifecycle. ON_START requests the state at once, ON_STOP
+ * halts the polling, and ON_DESTROY triggers release, which also removes the observer and clears
+ * the listeners. Each run on the main-thread Handler issues one request, and the next run is
+ * scheduled only when that request has ended: ten seconds later, or longer while requests fail.
  */
 package com.brilator.module.ui.plot.chat.model;
 
@@ -34,6 +35,16 @@
 public class StateRequestManager implements LifecycleEventObserver {
 
     /**
+     * Wait between the end of one request and the start of the next, 间隔10秒.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * Upper limit for the wait, which doubles with each failure in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
      * Per instance: release() clears only the listeners added through this manager's Builder.
      */
     private final List<StateDataListener> listeners = new ArrayList<>();
@@ -43,12 +54,36 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable;
+
+    // 轮询状态，只在主线程访问
+    /**
+     * True between ON_START and ON_STOP of the owner; nothing is scheduled otherwise.
+     */
+    private boolean ownerStarted;
+
+    /**
+     * True from sending a request until it completes, fails or is disposed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the owner starts again while an earlier request is still out, so that a fresh one
+     * follows as soon as the earlier one ends.
+     */
+    private boolean refreshAfterRequest;
+
+    /**
+     * Wait to apply after the current request.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
+
     private LifecycleOwner lifecycleOwner;
 
     private String userId;
 
     /**
-     * Gets either the server's data string or the literal "-1" when a request fails.
+     * Gets either the server's data string or the literal "-1" when a request fails. No request is
+     * sent while the owner is stopped, but the result of one sent earlier can still arrive then.
      */
     public interface StateDataListener {
         void onDataReceived(String state);
@@ -66,15 +101,20 @@
     }
 
     private void fetchState(){
+        requestInFlight = true;
         // The lifecycle owner doubles as the Context for the progress observer, so it must be a
         // Context such as an Activity. The company id falls back to an empty string when the
         // preference is absent.
         RetrofitClient.getInstance().createService(HttpService.class)
                 .cooperationTask(PreferenceUtils.getPref("companyId",""), userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the outcome, so pollDelayMs is up to date.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ProgressObserver<ObjectResponse<String>>(((Context) lifecycleOwner),false,true,true){
                     @Override
                     public void onSuccess(ObjectResponse<String> listObjectResponse) {
+                        // Any answer shows that the server is reachable, whatever its code.
+                        pollDelayMs = POLL_INTERVAL_MS;
                         // For any other code nothing is dispatched, and listeners keep the last
                         // value they received.
                         if (listObjectResponse.getCode() == 200) {
@@ -84,7 +124,12 @@
                     }
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        ToastUtil.getDefault().showToast(throwable.getMessage());
+                        // A request that fails after the user has left must not toast over
+                        // another app.
+                        if (ownerStarted) {
+                            ToastUtil.getDefault().showToast(throwable.getMessage());
+                        }
+                        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
                         // "-1" is the failure marker that listeners see in place of a server
                         // value.
                         dispatchState("-1");
@@ -97,18 +142,62 @@
                 });
     }
 
+    // 开始轮询，立即请求一次
+    private void startPolling() {
+        ownerStarted = true;
+        if (requestInFlight) {
+            // Only one request at a time: onRequestFinished comes back here when it ends.
+            refreshAfterRequest = true;
+            return;
+        }
+        pollDelayMs = POLL_INTERVAL_MS;
+        scheduleNextPoll(0);
+    }
+
+    // 停止轮询
+    private void stopPolling() {
+        // A request already sent is left to finish; onRequestFinished then schedules nothing.
+        ownerStarted = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        // Never more than one queued run.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    // 请求结束后安排下一次轮询
+    private void onRequestFinished() {
+        requestInFlight = false;
+        boolean refresh = refreshAfterRequest;
+        refreshAfterRequest = false;
+        if (!ownerStarted) {
+            return;
+        }
+        if (refresh) {
+            startPolling();
+        } else {
+            scheduleNextPoll(pollDelayMs);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            startPolling();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopPolling();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             // 组件销毁时释放资源
             release();
         }
     }
 
     private void release() {
-        // Removing the callback also drops a run already queued, so no further fetch starts after
-        // release.
-        handler.removeCallbacks(pollRunnable);
+        // Drops a run already queued and keeps a late reply from scheduling another, so no further
+        // fetch starts after release.
+        stopPolling();
         lifecycleOwner.getLifecycle().removeObserver(this);
         // 清空所有监听器
         synchronized (listeners) {
@@ -127,18 +216,16 @@
             synchronized (builder.listeners) {
                 listeners.addAll(builder.listeners);
             }
-            lifecycleOwner.getLifecycle().addObserver(this);
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     fetchState();
-                    // Scheduled right after the request is sent, not when it completes, so slow
-                    // replies can overlap the next request.
-                    handler.postDelayed(this, 10000); // 间隔10秒
                 }
             };
-            // The first fetch happens on the next main-loop pass, after construction returns.
-            handler.post(pollRunnable);
+            // Must come last: for an owner that is already started, ON_START is replayed inside
+            // this call and needs pollRunnable. The run is only posted, so even then the first
+            // fetch happens after construction returns.
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
@@ -173,6 +260,7 @@
         // 构建实例
         public StateRequestManager build() {
             // The owner must already be set; the constructor registers with its lifecycle at once.
+            // Nothing is requested until that owner is started.
             return new StateRequestManager(this);
         }
     }
